When a hunt's cooldown runs out, the HUD gives no cue. The timer surfaces on hunt start and expiry, but the moment a new hunt becomes available passes silently. Players only find out by pressing the Hunt key, or by waiting through a cooldown message. The timer should resurface when the cooldown ends.

Today `noticeHuntPhaseChanges` compares the current hunting flag with `wasHunting` each tick and calls `showTimer()` when they differ. That covers a hunt starting and a hunt expiring. A tracking state has a third phase, though: idle but still cooling down, where `ticksUntilReady` is above zero. The step from cooling down to ready changes nothing the method watches. So once the timer has faded after expiry, nothing brings it back when the next hunt can start. The only way to learn the hunt is ready is to press the key and read the cooldown message from `explainWhyHuntCannotStart`.

I follow the pattern the method already uses. A second latched field, `wasCoolingDown`, is computed the same way each tick from client game time. No packet is needed, just as expiry needs none. The timer surfaces when the previous tick was cooling down and this one is not. I could instead add a server notification for readiness, but the client already has everything it needs in the state's `ticksUntilReady`. A packet would also touch the protocol. I also keep `showTimer()` as the single surfacing path, so the fade-back handled by `millisSinceTimerShown` applies unchanged.

Some edge cases need care. Cooling down is defined only while not hunting, so a hunt never counts as a cooldown. The ready condition also needs a present state. Otherwise a state being dropped, for example the server wiping tracking mid-cooldown, would count as the cooldown ending and show a spurious timer. `clear()` must reset `wasCoolingDown` alongside `wasHunting`, so a logout during a cooldown does not carry a stale latch into the next session. A test should pin that the timer surfaces exactly on the tick `ticksUntilReady` reaches zero and not on the ticks before it. It should also pin that clearing the state mid-cooldown does not surface it.

For example, say the state reports `ticksUntilReady` of 1 at game time t and 0 at t+1, with no hunt running. Today neither tick changes `hunting`, so the timer stays faded. With the new lines, t latches `wasCoolingDown` as true. At t+1, cooling is false, hunting is false and the state is present, so `showTimer()` fires once. On a later tick both values are false and nothing fires.

@@ -50,6 +50,8 @@
     private static long timerShownAtMillis;
     /** Last seen hunting-vs-idle phase, so phase changes are detected across ticks. */
     private static boolean wasHunting;
+    /** Last seen cooling-down phase (idle with ticks until ready), so a cooldown's end is detected across ticks. */
+    private static boolean wasCoolingDown;
 
     private ClientTracking() {
     }
@@ -64,13 +66,20 @@
         BestiaryScreen.refreshIfOpen();
     }
 
-    /** Re-shows the timer on hunt start/expiry — both are transitions the player should see. */
+    /**
+     * Re-shows the timer on hunt start/expiry and when the cooldown runs out — all are transitions
+     * the player should see.
+     */
     static void noticeHuntPhaseChanges(long gameTime) {
         boolean hunting = isHunting(gameTime);
         // Both hunt start and expiry show the timer. Expiry is seen from client game time alone,
         // with no packet.
         if (hunting != wasHunting) showTimer();
         wasHunting = hunting;
+        boolean coolingDown = !hunting && state.filter(current -> current.ticksUntilReady(gameTime) > 0).isPresent();
+        // The cooldown ending is also seen from game time alone; losing the state is not "ready".
+        if (wasCoolingDown && !coolingDown && !hunting && state.isPresent()) showTimer();
+        wasCoolingDown = coolingDown;
     }
 
     private static void showTimer() {
@@ -110,6 +119,7 @@
         holdTicks = 0;
         holdSpent = false;
         wasHunting = false;
+        wasCoolingDown = false;
     }
 
     /** True if {@code entity} should render with the hunt glow. */
